The linker obtains the LE Audio profile asynchronously, but nothing tells the rest of the app when it arrives or goes away. Code that needs it can only read the public `leAudio` field and hope the answer has already come, so an early check looks the same as a device without LE Audio. Let interested code register to be told when the profile becomes available and when it is lost, and unregister again. Anyone registering after the profile has arrived should hear at once, and repeated system callbacks must not produce repeated notices. The `leAudio` field must keep working as it does today.

When the platform hands over the LE Audio proxy, `onServiceConnected` checks the Bluetooth connect permission, stores the proxy in `leAudio`, and writes the address of each connected device to the log. When the service goes away, `onServiceDisconnected` sets the field back to null. That is all that happens. The linker is the one object that learns about these two moments, and it keeps the news to itself apart from a field that changes silently.

The field is public, and the firmware update state machine does read `linker.leAudio` and counts its connected devices. A reader like that gets a snapshot. If it looks before the proxy has arrived, it sees null, which is also what it sees on a phone without the profile or after the service has dropped. The only way to tell "not yet" from "never" today is to poll, and polling still gives no reliable signal for loss.

I want a small listener interface with two calls, one carrying the proxy when it becomes available and one saying it is lost, plus methods to add and remove a listener. I pass the `BluetoothLeAudio` object and not a list of devices. Reading the device list is an operation guarded by the same permission that `onServiceConnected` checks, and a list handed over once would go stale immediately. With the proxy, a listener can ask for whatever it needs at the time it needs it.

A single settable listener would be shorter, but `leAudio` is shared by the whole linker and more than one screen or updater may care, so one registration would quietly displace another. Letting callers supply the raw `BluetoothProfile.ServiceListener` would also work, but it would make each of them repeat the profile type and permission checks that already sit in `ProfileListener`. Keeping those checks in one place and publishing only the outcome seems right.

Both assignments to the field should go through one private method, because the decision to notify depends on the old value as well as the new one. It compares whether a proxy was present before with whether one is present now, and it stays silent when that has not changed. This matters because the profile can probably be requested again before the first answer has come, in which case several callbacks arrive for what is a single transition.

Take a sequence where proxy A arrives, then proxy B, then two disconnect callbacks follow. Under the present lines the field goes A, B, null, null, and nobody is told anything. Under the new ones the field takes exactly the same four values, while a registered listener gets one available call with A, nothing for B, one lost call at the first disconnect, and nothing at the second. The listener may then be holding A while `leAudio` is B; code that wants the current object can still read the field.

Late registration is the other case that needs care. If `leAudio` already holds A when a listener is added, it should receive A straight away, and if the field is null it should simply wait. There is a race here, since registration may run on another thread while the proxy arrives. I add the listener and read the field under one lock, and under that same lock the private method changes the field and copies the list of listeners. A new listener therefore falls either into the copy or into the immediate call, never both and never neither.

The listeners themselves are called after the lock is released. That way a listener can add or remove registrations, or take locks of its own, without risk of deadlock or of disturbing the loop. The cost is that a listener removed while a notice is being delivered can still receive that one notice, and a late immediate call runs on the registering thread and not on the thread that carries the platform callbacks. The comment on the add method says which thread is used, so callers that touch views know to switch.

The permission branch stays as it is. Without the permission, `onServiceConnected` breaks before the field is set, so no available notice goes out, which is honest because the proxy would be of no use. The logging of connected devices still follows the assignment, now after the listeners have run. The comment also tells callers that `connect` is what asks for the profile, on Android 13 or later, so registering alone starts nothing.

Tests can drive `ProfileListener` directly with a mocked proxy and the permission granted. They should pin the four-step sequence above, including the field's value after each step, then an immediate call for a listener added while the proxy is present, and silence for one that has been removed. A case with the permission denied should show both a null field and no notice. Existing readers of `leAudio` need no change.

@@ -21,6 +21,7 @@
 
 import connection.ConnectionParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
     public BluetoothAdapter bluetoothAdapter;
 
     public BluetoothLeAudio leAudio = null;
+
+    private final List<LeAudioListener> leAudioListeners = new ArrayList<>();
 
     public final Object connectLock = new Object();
     
@@ -51,6 +54,65 @@
 
         mNameHostMap = new HashMap<>();
     }
+
+    /**
+     * Told when the LE Audio profile becomes available and when it is lost.
+     */
+    public interface LeAudioListener {
+        void onLeAudioAvailable(BluetoothLeAudio leAudio);
+
+        void onLeAudioLost();
+    }
+
+    /**
+     * Register a listener for the LE Audio profile. If the profile is already
+     * available, the listener is called at once on the calling thread. The
+     * profile itself is requested by {@link #connect} on Android 13 or later.
+     *
+     * @param listener Listener to be told about the LE Audio profile.
+     */
+    public void addLeAudioListener(LeAudioListener listener) {
+        BluetoothLeAudio current;
+        synchronized (this.leAudioListeners) {
+            this.leAudioListeners.add(listener);
+            current = this.leAudio;
+        }
+        if (current != null) {
+            listener.onLeAudioAvailable(current);
+        }
+    }
+
+    /**
+     * Unregister a listener for the LE Audio profile.
+     *
+     * @param listener Listener that was registered before.
+     */
+    public void removeLeAudioListener(LeAudioListener listener) {
+        synchronized (this.leAudioListeners) {
+            this.leAudioListeners.remove(listener);
+        }
+    }
+
+    private void setLeAudio(BluetoothLeAudio proxy) {
+        List<LeAudioListener> listeners;
+        synchronized (this.leAudioListeners) {
+            boolean wasAvailable = this.leAudio != null;
+            this.leAudio = proxy;
+            if (wasAvailable == (proxy != null)) {
+                return;
+            }
+            listeners = new ArrayList<>(this.leAudioListeners);
+        }
+        // call the listeners outside the lock, they may add or remove listeners
+        for (LeAudioListener listener : listeners) {
+            if (proxy != null) {
+                listener.onLeAudioAvailable(proxy);
+            } else {
+                listener.onLeAudioLost();
+            }
+        }
+    }
+
     public final class ProfileListener implements BluetoothProfile.ServiceListener {
         @Override
         public void onServiceConnected(int profileType, BluetoothProfile proxy) {
@@ -60,7 +122,7 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                         break;
                     }
-                    leAudio = (BluetoothLeAudio) proxy;
+                    setLeAudio((BluetoothLeAudio) proxy);
                     List<BluetoothDevice> devices = leAudio.getConnectedDevices();
                     for(int ix=0, count=devices.size();ix<count;ix++){
                         logger.d(TAG, "" + devices.get(ix).getAddress());
@@ -75,7 +137,7 @@
         @Override
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.LE_AUDIO) {
-                leAudio = null;
+                setLeAudio(null);
             }
         }
     }
